The substitutes card on the lineups screen is decided for the whole submitted list by its first match. If that match has no substitutes, later matches that do have them get no card. If it does, later matches without any are kept as well. Judge each match on its own, so that exactly the qualifying soccer matches appear, in their submitted order.

retrieveList takes matches?.firstOrNull() and applies every rule to that one element: hasLineUps must equal 1, lineupList must not be empty, and lineup entry 0 or entry 1 must have a non-empty substitutesList. After that, the sport test returns either the complete matches list or an empty one. The rules are written for a single match, but the result is applied to all of them. The screen's fragment passes its list straight to submitList, and nothing in that signature limits the list to one match.

Take a soccer list [A, B], where A has hasLineUps 1 but two lineup entries without substitutes, and B has hasLineUps 1 with three substitutes in entry 0. The present code looks at A, finds entry 1 empty too, and returns an empty list, so B is lost. With per-match filtering the result is [B]. For the reversed list [B, A], the present code returns both matches, and A probably ends up as a card with nothing in it. The new result is again [B].

I move the lineup rules into a predicate on one Match and let retrieveList filter with it. Merely searching for the first match that qualifies and then returning the whole list would rescue B in the first case, but it would still let A through in both. The two nested checks on entries 0 and 1 say "either of the first two entries has substitutes", so they collapse into an any over 0..1. Using getOrNull there covers a null lineupList, an empty one and one with a single entry, and I deliberately do not look beyond entry 1, because the present rule does not either.

The sport still comes from the fragment rather than from the match. I keep that test after the lineup test inside the filter, so sportInterface.sport is still read only once a match has passed the other rules. A null or empty input still gives an empty list, and a list with one match gives the same contents as before. One subtle difference is that filter always builds a new list, whereas today a qualifying list is handed on as the same instance. ListAdapter skips the diff when it receives the instance it already holds, so resubmitting the same list now runs a diff. That costs little for lists this short, and it also means that the adapter no longer shares a list that the caller might modify.

The header comment describes the first-match rule, so it has to change as well. Tests should pin down [A, B] and [B, A] both giving [B], two qualifying matches keeping their order, and a match whose only substitutes are in entry 1 being kept. They should also cover a single lineup entry without substitutes, hasLineUps other than 1, and a sport other than soccer, all of which give an empty list. It still has to be checked that the diff callback tells different matches apart, since lists with several cards now depend on it more.

@@ -1,7 +1,7 @@
 /*
  * Shows a card listing each team's substitutes for a match on the lineups screen. Every list
- * passed to submitList first goes through retrieveList, which keeps the whole list only when its
- * first match qualifies; otherwise it hands over an empty list so the card disappears. Each card
+ * passed to submitList first goes through retrieveList, which keeps only the matches that
+ * qualify; when none does, it hands over an empty list so the card disappears. Each card
  * holder gets its own nested SubstitutesAdapter when it is created. Binding finds the home and
  * away teams through HomeAwayOrder, reads their substitute lists, and submits one AdapterItem to
  * that nested adapter.
@@ -70,28 +70,17 @@
         super.submitList(retrieveList(list))
     }
 
-    // Keeps the list only for soccer matches with lineups where at least one team has substitutes.
+    // Keeps each soccer match with lineups where at least one team has substitutes, in the order
+    // given, and drops the others.
     private fun retrieveList(matches: List<Match>?): List<Match>? {
-        // Only the first match is checked, and any later matches are kept or dropped along with
-        // it.
-        val match = matches?.firstOrNull()
-        return if (match != null && match.hasLineUps == 1 && !match.lineupList.isNullOrEmpty()) {
-            val item = match.lineupList?.getOrNull(0)
-            val substitutes = item?.substitutesList
-            // Example: if entry 0 has no substitutes and entry 1 has three, the check falls
-            // through to the sport test; with a single lineup entry, getOrNull(1) is null and the
-            // result is empty.
-            if (match.lineupList == null || item == null || substitutes.isNullOrEmpty()) {
-                val item2 = match.lineupList?.getOrNull(1) ?: return listOf()
-                if (item2.substitutesList.isNullOrEmpty()) {
-                    return listOf()
-                }
-            }
-            // The sport comes from the fragment, not from the match.
-            when(sportInterface.sport){
-                Sport.SOCCER-> matches
-                else -> listOf()
-            }
-        } else listOf()
+        // The sport comes from the fragment, not from the match.
+        return matches.orEmpty().filter { hasSubstitutes(it) && sportInterface.sport == Sport.SOCCER }
+    }
+
+    // Example: a match whose entry 0 has no substitutes and whose entry 1 has three passes; with a
+    // single lineup entry, getOrNull(1) is null and only entry 0 counts.
+    private fun hasSubstitutes(match: Match): Boolean {
+        if (match.hasLineUps != 1) return false
+        return (0..1).any { !match.lineupList?.getOrNull(it)?.substitutesList.isNullOrEmpty() }
     }
 }
